The loot tracker panel does its counting in hand-rolled ways that are hard to read and easy to get out of step. The "add two counts but never past the int limit" rule is written out twice in full with casts, once for stack quantities and once for kill counts. The worth of a record's non-hidden items is worked out twice in differently shaped loops, once for the header total and once for each box's own figure. I want each rule stated once and used by name at every place that needs it, with every number the panel shows staying exactly as it is today.

Two kinds of arithmetic in this panel are written inline where they are used. In merge, repeated item ids combine their quantities with the expression (int) Math.min(Integer.MAX_VALUE, (long) a.getQuantity() + b.getQuantity()), and a few lines further down the kill counts of the old and new record combine with the same shape of expression on old.getKills() and record.getKills(). Both widen to long, add, cap at Integer.MAX_VALUE and narrow back. The rule is simple, but written out twice it has to be reread each time to confirm that the two copies really match.

The second kind is the value of a record. In rebuild, for a box that is not hidden, an inner loop over record.getItems() adds item.isIgnored() ? 0 : item.getTotalPrice(priceType) into the long total. In box, a long value starts at 0 and the item loop that also draws the labels adds the same ternary. That loop first skips ignored items when "Show hidden" is off, so at first glance the box figure seems to depend on the checkbox. It does not: the only items ever skipped are ignored ones, and an ignored item that is drawn adds 0 anyway, so value is always the sum over non-ignored items. A reader has to work that out, and the comment saying the box uses "the same rule as the header total" only holds because the two loops happen to agree.

I want two private static helpers. clampedSum(int a, int b) returns (int) Math.min(Integer.MAX_VALUE, (long) a + b) and gives a name to the capping rule. recordValue(LootTrackerRecord, LootTrackerPriceType) streams the record's items, filters out the ignored ones, maps each to getTotalPrice(priceType) as a long and sums them. Then merge calls clampedSum for both quantities and kills, rebuild adds recordValue(record, priceType) to total in place of its inner loop, and box sets value from recordValue before its item loop, so the drawing loop only draws. The stream needs java.util.Arrays, which is the one new import. record.getItems() is probably an array, since the constructor in add takes a LootTrackerItem[] and merge builds one with toArray; that is what Arrays.stream expects.

The code points to other options. One is to leave the summing inside box's loop and have rebuild reuse the box's figure, but box is only called for records that are drawn, while rebuild needs the total for every non-hidden record whether "Show hidden" is ticked or not, so the coupling would be wrong. Another is to have box return its value, which mixes drawing and arithmetic even more. A plain static helper taking the record and price type keeps both callers independent and works the same under either checkbox state.

For clampedSum I keep exactly the present semantics. Math.min caps only from above, so the sum of two negative operands gets no floor, just as it gets none now. I do not switch to Math.addExact or to a clamp that also has a floor, because either would change behaviour for inputs the current lines accept. The kill sum in rebuild, kills += record.getKills(), is a separate accumulation across records and is not clamped today. Routing it through clampedSum would change what the header shows in an extreme case, which is more than this task asks for, so I leave it alone.

An example for the value rule: a record holds item A with a total price of 1000 that is not ignored and item B with a total of 500 that is ignored. Today rebuild adds 1000 + 0 = 1000 to total, and box gives value 1000 with "Show hidden" off (B skipped) and 1000 + 0 = 1000 with it on. With the helper, recordValue filters out B and sums to 1000 in both places and under both checkbox states. The order of addition does not matter for long sums, so the result is identical.

An example for the clamp: merging a stack of 2,000,000,000 with one of 500,000,000 gives a long sum of 2,500,000,000, which today caps at 2147483647. clampedSum(2000000000, 500000000) performs the same widening, the same Math.min and the same cast, so the merged item again holds 2147483647. Kills of 3 and 4 give 7 both before and after.

Several comments need care. The comment on the merge lambda that describes the quantities clamping to Integer.MAX_VALUE stays true, and so does "kills add up, clamped like quantities". The rebuild comment about hidden items adding nothing and total being a long stays next to the recordValue call. The two-line box comment saying the worth counts "only shown, non-hidden items" becomes misleading once the sum moves out of the drawing loop, so I replace it with one that says the worth follows the same rule as the header total regardless of what is drawn.

Nothing visible to callers changes. The plugin constructs the panel, calls add, addRecords, clearRecords, updateIgnoredRecords and rebuild, and none of their signatures or results change. The helpers are private. The header text, each box's title bar text and the worth label keep the same numbers and formatting because the values fed to QuantityFormatter are unchanged.

A test should cover merging two records with the same type and title whose stacks share an id and whose combined quantity goes past the int limit, and check that the quantity is Integer.MAX_VALUE and that kills add up. It should also check that a record with a mix of ignored and non-ignored items gives the same box worth and header total with "Show hidden" off and on, namely the sum of the non-ignored items only.

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,14 +169,14 @@
 			// prices and hidden flag come from the newer stack: 5 coins then 3 coins give one
 			// stack of 8 at the newer price.
 			items.merge(item.getId(), item, (a, b) -> new LootTrackerItem(b.getId(), b.getName(),
-				(int) Math.min(Integer.MAX_VALUE, (long) a.getQuantity() + b.getQuantity()), b.getPrice(), b.getHaPrice(), b.isIgnored()));
+				clampedSum(a.getQuantity(), b.getQuantity()), b.getPrice(), b.getHaPrice(), b.isIgnored()));
 		}
 		// The old record is replaced, not changed, since LootTrackerRecord is immutable; re-adding
 		// at 0 moves the box to the top.
 		records.remove(old);
 		// An empty new subtitle keeps the old one; kills add up, clamped like quantities.
 		records.add(0, new LootTrackerRecord(record.getTitle(), record.getSubTitle().isEmpty() ? old.getSubTitle() : record.getSubTitle(),
-			record.getType(), items.values().toArray(new LootTrackerItem[0]), (int) Math.min(Integer.MAX_VALUE, (long) old.getKills() + record.getKills())));
+			record.getType(), items.values().toArray(new LootTrackerItem[0]), clampedSum(old.getKills(), record.getKills())));
 	}
 
 	void rebuild()
@@ -193,11 +194,8 @@
 			if (!hidden)
 			{
 				kills += record.getKills();
-				for (LootTrackerItem item : record.getItems())
-				{
-					// Hidden items add nothing; total is a long so large stacks do not overflow.
-					total += item.isIgnored() ? 0 : item.getTotalPrice(priceType);
-				}
+				// Hidden items add nothing; total is a long so large stacks do not overflow.
+				total += recordValue(record, priceType);
 			}
 			if (!hidden || showHidden.isSelected())
 			{
@@ -215,7 +213,9 @@
 	{
 		JPanel grid = new JPanel(new GridLayout(0, 5, 1, 1));
 		grid.setBackground(ColorScheme.DARKER_GRAY_COLOR);
-		long value = 0;
+		// The box's own worth follows the same rule as the header total, so it does not depend on
+		// whether hidden items are drawn.
+		long value = recordValue(record, priceType);
 		for (LootTrackerItem item : record.getItems())
 		{
 			// Hidden items are left out unless "Show hidden" is ticked, and then are drawn grey.
@@ -223,9 +223,6 @@
 			{
 				continue;
 			}
-			// The box's own worth counts only shown, non-hidden items, the same rule as the header
-			// total.
-			value += item.isIgnored() ? 0 : item.getTotalPrice(priceType);
 			BufferedImage image = itemManager.getImage(item.getId(), item.getQuantity());
 			JLabel label = new JLabel(QuantityFormatter.quantityToStackSize(item.getQuantity()), image == null ? null : new ImageIcon(image), SwingConstants.CENTER);
 			label.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -278,6 +275,26 @@
 	}
 
 	/**
+	 * Adds two counts without wrapping: a sum past Integer.MAX_VALUE stays at Integer.MAX_VALUE.
+	 */
+	private static int clampedSum(int a, int b)
+	{
+		return (int) Math.min(Integer.MAX_VALUE, (long) a + b);
+	}
+
+	/**
+	 * The worth of a record's non-hidden items, used for both the header total and a box's own
+	 * worth; a long so large stacks do not overflow.
+	 */
+	private static long recordValue(LootTrackerRecord record, LootTrackerPriceType priceType)
+	{
+		return Arrays.stream(record.getItems())
+			.filter(item -> !item.isIgnored())
+			.mapToLong(item -> item.getTotalPrice(priceType))
+			.sum();
+	}
+
+	/**
 	 * Builds a one-entry popup menu; the box title menu adds Reset to it afterwards.
 	 */
 	private static JPopupMenu menu(String text, Runnable action)
